When a wallet test fails, its report says too little to act on. A figure that never fills fails without telling what the wallet showed at that moment, a mismatch gives a bare list of numbers with no hint which figure each one is, and a click that opens nothing ends in a null pointer error that does not say which row was clicked. Make these failures explain themselves: name the figure, row or step concerned and show what was on the screen. Everything checked today must stay checked, just as strictly.

These tests drive a screen whose figures arrive asynchronously, so there are three ways for them to fail: the figures never come, they come wrong, or a click leads to the wrong place or nowhere. In all three cases the present lines leave out the one fact I would want first. I want a failure to be readable from the report alone, without a debugger or a rerun with prints in it.

The waits are the weakest spot. The summary test polls until deposit_count reads "3", the cutting test until account_balance reads "9.99", and the withdraw test until a reflected user field is not null. Each passes only a condition to Device.waitUntil, so whatever that call reports when it gives up, it cannot know what was being waited for or what the wallet showed instead. A balance of "10.00", which is exactly the rounding fault the cutting test exists to catch, would surface there as a wait that never ends well, not as a wrong figure.

The figure comparisons are better, but still anonymous. Suppose the ratio were rounded in the cutting test. Today assertEquals compares two plain lists and reports [1.234, 4.25, 1.23] against [1.234, 4.26, 1.23], and I have to count positions in the id list to learn that the second is earningsRatio. If I compare maps keyed by view name instead, the same fault reads {deposit_earnings=1.234, earningsRatio=4.25, deposit_total=1.23} against {deposit_earnings=1.234, earningsRatio=4.26, deposit_total=1.23}, and no counting is needed.

The started() helper reads the class name through component!!, and its comment counts on that throwing when no intent was queued. It does fail, but as a null pointer error inside the helper. In the loop over the four rows that says nothing about which row was clicked, since all four go through the same line. A wrong screen is only a little better: two of the rows open DepositLogActivity and two open MineAccountLogActivity, so the expected class name alone narrows it to a pair.

I considered adding a message string to each existing assertion and leaving the helpers alone. That covers the comparisons but not the waits, since nothing suggests Device.waitUntil takes a message, and it would repeat the same text building in every test. Changing Device itself would reach further than this need, as other tests probably rely on it. So I put small private helpers in this class: waitFor around the poll, assertFigures for the comparison, and assertStarted in place of started().

waitFor runs the same condition through Device.waitUntil. If anything is thrown, it raises an AssertionError that says what was awaited, lists all six wallet figures by name, and keeps the original error as its cause. Waiting for a balance of "9.99" while the screen says "10.00" then reports that account_balance 9.99 never came and shows account_balance=10.00 in the figures. I assume Device.waitUntil throws when it gives up, which still has to be checked; if it merely returned, the waits would behave as they do now and only the extra text would be lost.

One edge case matters here: the wallet may not be on the screen at all. The existing text() dereferences the view directly, so using it to build the message would raise a fresh null pointer error and hide the first one. The figures helper therefore reads each view with safe calls and shows null for a missing one. That does not soften assertFigures, because the expected values are never null, so a missing view is still a mismatch.

Comparing maps must not be looser than comparing lists. The ids within each call are distinct, so no entry overwrites another, and the same five figures in the summary test and three in the cutting test are still compared with the same expected strings. Map equality ignores order, but order carried no meaning beyond pairing a value with its view, and the key now does that explicitly. The view names come from the resource entry names, so they follow the layout ids and need no second list of labels.

assertStarted takes one intent per call, just as started() did, so the loop's property that a doubled launch shifts the later checks is kept. It also returns the intent, which lets the withdraw test use it and still read the "user" extra for the phone screen. There the step includes the third-party id, so a failure tells whether tb_openid_1003 or tb_openid_1002 was signed in. An intent without a component now fails as a mismatch against null, where it used to be a null pointer error.

The comments have to follow: the opening one describes started(), and so does the one above the row loop. I don't think a test of the helpers is worth having. What should be confirmed by hand is that a deliberately wrong expected figure, a wrong awaited value and a row without a listener each give a report naming the culprit.

@@ -3,8 +3,9 @@
  * returns before each test. A test may edit that server's JSON through data() before
  * Device.signIn, then opens HomeActivity with index 3, which these tests expect to show the
  * fragment tagged "wallet". Figures arrive asynchronously, so each check first polls with
- * Device.waitUntil until a view or field is filled. started() and Device.nextStarted then take the
- * screens the wallet launched, in order.
+ * Device.waitUntil until a view or field is filled; waitFor wraps that poll so that a failed wait
+ * reports the figures on the screen. assertStarted and Device.nextStarted then take the screens the
+ * wallet launched, in order.
  */
 package com.privezo.ticket.activity
 
@@ -40,17 +41,46 @@
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    private val figureIds = listOf(R.id.deposit_count, R.id.deposit_earnings, R.id.account_balance,
+            R.id.earningsRatio, R.id.earningsToday, R.id.deposit_total)
+
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
     /**
-     * The !! throws when no intent was queued, so a click that launched nothing fails here rather
-     * than at the name comparison.
+     * The shown figures by view name. A missing view gives null instead of throwing, so that
+     * waitFor can still report when the wallet is not on the screen at all.
      */
-    private fun started() = Device.nextStarted().component!!.className
+    private fun figures(home: HomeActivity, ids: List<Int>) =
+            ids.associate { name(it) to home.findViewById<TextView>(it)?.text?.toString() }
+
+    private fun assertFigures(home: HomeActivity, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.associate { (id, figure) -> name(id) to figure }, figures(home, expected.map { it.first }))
+    }
+
+    private fun waitFor(home: HomeActivity, what: String, ready: () -> Boolean) {
+        try {
+            Device.waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what never came, the wallet shows ${figures(home, figureIds)}", e)
+        }
+    }
+
+    /**
+     * Takes one launched screen and checks its class. The step is named both when nothing was
+     * launched and when it was the wrong screen.
+     */
+    private fun assertStarted(screen: Class<*>, step: String): Intent {
+        val next: Intent = Device.nextStarted()
+                ?: throw AssertionError("$step started nothing, expected ${screen.name}")
+        assertEquals("$step started the wrong screen", screen.name, next.component?.className)
+        return next
+    }
 
     @Test
     fun notLoggedInOpensLogin() {
         wallet()
         // No signIn precedes this start, so the wallet must send the user to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, started())
+        assertStarted(LoginActivity::class.java, "opening the wallet without signing in")
     }
 
     @Test
@@ -59,15 +89,15 @@
         val home = wallet()
         // deposit_count turning "3" marks the summary as drawn; the other five figures are read
         // only after it.
-        Device.waitUntil { text(home, R.id.deposit_count) == "3" }
-        assertEquals(listOf("3.606", "128.56", "4.25", "0.063", "438.50"),
-                listOf(R.id.deposit_earnings, R.id.account_balance, R.id.earningsRatio, R.id.earningsToday, R.id.deposit_total).map { text(home, it) })
-        // Each row is clicked in turn and must start its own log screen; started() takes one
+        waitFor(home, "deposit_count 3") { text(home, R.id.deposit_count) == "3" }
+        assertFigures(home, R.id.deposit_earnings to "3.606", R.id.account_balance to "128.56",
+                R.id.earningsRatio to "4.25", R.id.earningsToday to "0.063", R.id.deposit_total to "438.50")
+        // Each row is clicked in turn and must start its own log screen; assertStarted takes one
         // intent per click, so a row that started two screens would shift every later check.
         for ((row, screen) in listOf(R.id.deposit_total_flag to DepositLogActivity::class, R.id.deposit_count_flag to DepositLogActivity::class,
                 R.id.deposit_earnings_flag to MineAccountLogActivity::class, R.id.account_balance_flag to MineAccountLogActivity::class)) {
             home.findViewById<View>(row).performClick()
-            assertEquals(screen.java.name, started())
+            assertStarted(screen.java, "clicking ${name(row)}")
         }
     }
 
@@ -81,8 +111,8 @@
         server.data().getAsJsonArray("moneyLogs").forEach { it.asJsonObject.addProperty("amount", 1.23456) }
         Device.signIn("tb_openid_1002")
         val home = wallet()
-        Device.waitUntil { text(home, R.id.account_balance) == "9.99" }
-        assertEquals(listOf("1.234", "4.25", "1.23"), listOf(R.id.deposit_earnings, R.id.earningsRatio, R.id.deposit_total).map { text(home, it) })
+        waitFor(home, "account_balance 9.99") { text(home, R.id.account_balance) == "9.99" }
+        assertFigures(home, R.id.deposit_earnings to "1.234", R.id.earningsRatio to "4.25", R.id.deposit_total to "1.23")
     }
 
     @Test
@@ -107,10 +137,9 @@
             // user is private in WalletFragment, so it is read by reflection. The previous test
             // shows a click before it is set starts nothing, hence the wait.
             val user = WalletFragment::class.java.getDeclaredField("user").apply { isAccessible = true }
-            Device.waitUntil { user.get(wallet) != null }
+            waitFor(home, "the user $third") { user.get(wallet) != null }
             home.findViewById<View>(R.id.withdraw).performClick()
-            val next = Device.nextStarted()
-            assertEquals(screen.java.name, next.component!!.className)
+            val next = assertStarted(screen.java, "clicking withdraw as $third")
             // Only the phone screen is checked for its Serializable "user" extra, which must carry
             // the same third-party id.
             if (screen == MineEditTelActivity::class) assertEquals(third, (next.getSerializableExtra("user") as User).tbThirdId)
